The message-notification test checks neither that the notification's channel is registered nor that the broadcast goes out. The file header promises both checks. A message notification posted to a missing channel, invisible from O on, or a dropped broadcast would still pass. The test should catch both.

The test `messageNotificationWithoutUrlOpensTheAppSilently` posts a message notification under id 1. It then checks three things: the content intent targets the given activity class, `defaults` is `Notification.DEFAULT_VIBRATE`, and the group alert behaviour is `GROUP_ALERT_SUMMARY`. It never asks the `NotificationManager` for the channel named by `n.getChannelId()`, and it never looks at `shadowOf(app).getBroadcastIntents()`. The draw test does both. The header says each test inspects "its channel" and "the broadcast sent with it". For the message test that is not true today, so this half of the helper is less guarded than the draw half.

This gap hides real failures. If the message path starts posting to a channel id that is never created, the notification is silently dropped from O on, and the test stays green. The same happens if the message path stops sending its broadcast. I want the message test to assert what the draw test asserts for these two points. I will reuse the same calls: `nm.getNotificationChannel(...)` with `assertNotNull`, and the first broadcast intent's action and `message` extra. That keeps the two tests parallel and needs no new imports.

I will not assert anything about the channel's sound. The comment only says the silence comes from vibration-only defaults and the summary alert behaviour, and the channel may well carry a sound. The helper is called with "test.PUSH" and the payload "{}", so the broadcast should probably carry action "test.PUSH" and extra `message` equal to "{}". I also check that `message_text` is present, as the draw test does, without assuming its value. Robolectric resets application state per test, so the broadcast at index 0 is the one this call sent.

Example: suppose the helper posts the message notification to an unregistered channel and sends no broadcast. Under the present lines the test passes. Under the new lines `assertNotNull` fails on the channel lookup. Once the channel exists, `get(0)` fails on the empty broadcast list. With a correct helper the new checks see a registered channel, action "test.PUSH" and message "{}".

@@ -75,9 +75,18 @@
         NotificationHelper.showMessageNotification(app, Activity.class, "test.PUSH", "{}", "Hello", "Title", "",
                 R.drawable.mainScreenIcon);
         Notification n = shadowOf(nm).getNotification(1);
+        // As for the draw notification, the channel must be registered or from O on nothing is
+        // shown.
+        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         assertEquals(Activity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // silent by default: vibration only, and from O on no alert from the channel's sound
         assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
         assertEquals(Notification.GROUP_ALERT_SUMMARY, n.getGroupAlertBehavior());
+        // The message notification sends the same broadcast as the draw notification: the raw
+        // JSON payload under message and a separate message_text extra.
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("test.PUSH", broadcast.getAction());
+        assertEquals("{}", broadcast.getStringExtra("message"));
+        assertTrue(broadcast.hasExtra("message_text"));
     }
 }
